The five greeting methods, printGreetingT through printGreetingX, accept a String array but ignore it, so a caller who passes names still gets a bare "Hello". Please make all five greet the names they are given on the same single line, in the order passed and separated by a comma and a space: "Hello, north, south". Null or blank entries should be skipped and surrounding whitespace trimmed. When the array is null, empty or has no usable name, the output must stay exactly "Hello". Signatures stay as they are, and the documentation should describe the new behaviour.

The five greeting methods all have the same shape: public, static, void, one String array parameter called args, and a body that prints the literal "Hello". The Javadoc of each one marks args as unused, and the comments in printGreetingT and printGreetingW say the same in English. So the parameter is part of the public signature but has no influence on anything. A caller can pass names, the call compiles, and the names are silently dropped.

Two inputs make the gap concrete. With an array holding "north" and "south", printGreetingT prints "Hello" today, and I want it to print "Hello, north, south". With an array holding null, three spaces and " north ", it also prints "Hello" today, and I want "Hello, north". With null or an empty array it prints "Hello" now and has to keep doing so, character for character.

The five methods should not drift apart, so the rule for building the text belongs in one place. I would add a private static helper, greetingFor, that takes the array and returns the finished line, and let each method print its result. The alternative is to repeat the loop in each of the five bodies. That matches how the bodies repeat one another now, but a single println is cheap to repeat and a loop with two skip conditions is not. One copy would sooner or later treat blanks differently.

I also prefer returning a string to having the helper print. Each greeting method then keeps its own System.out.println call, so it remains obvious from its body that it writes exactly one line to standard output. The helper stays free of side effects and its result depends only on the array. It can be private because nothing outside the class needs it; the public way in is still the five existing methods.

For the text itself, String.join with ", " is the obvious candidate, but it renders a null element as the word "null" and keeps empty elements, which would give lines such as "Hello, , north". I would have to filter first and then join, and still handle the case where nothing survives. Starting a StringBuilder with "Hello" and appending ", " plus the name for each usable entry avoids all that. If every entry is skipped, or there are none, the builder still holds plain "Hello", so the empty case needs no branch of its own.

The null array does need a check, because the enhanced for loop would throw a NullPointerException on it. Today null is harmless, and the comment in printGreetingW explicitly promises that, so I treat it as input that callers may rightly pass. Wrapping the loop in a test for args being non-null keeps the promise. Null elements are checked before trim is called, for the same reason: an array containing null works now and must not start to fail.

Trimming deserves a thought. An entry made only of whitespace carries no name, so it is skipped, and it would be odd to make that decision on the trimmed value and then print the untrimmed one. I therefore append the trimmed name. Spaces inside a name are left alone, so "north gate" comes out whole. A name that contains a comma is printed as it is; this is a line for a person to read, not a format to be parsed, so I add no escaping. Names appear in array order, duplicates included, and the array itself is never modified.

Compatibility is the one point to be careful about. The signatures do not change, so existing calls still compile, and calls with null or an empty array print what they print now. A call that passes non-blank strings will print a longer line, which is precisely the request. Any caller that hands over arguments for some other reason and relies on the bare "Hello" would notice, so call sites that pass a non-empty array are still worth checking.

The documentation has to move with the behaviour. All five @param lines say that args is unused, and the comment in printGreetingT states that the parameter is not read, while the one in printGreetingW says the same line is printed regardless of args. All of these become false, so I rewrite each to say that args holds the names to greet and that "Hello" is printed alone when there is no usable name. No import is needed, since StringBuilder and String are in java.lang.

A test should capture standard output and run the same cases through all five methods, since the point is that they agree. The cases worth pinning are null, an empty array, one name, two names in order, and an array mixing null, blank and padded entries. Each should assert the complete line, including that exactly one line is written. An array of only blank entries is a useful extra, because it proves that no trailing comma is left after "Hello".

@@ -9,11 +9,13 @@
   /**
    * 打印问候语T
    *
-   * @param args 参数（未使用）
+   * @param args 要问候的名字，按顺序附加在 "Hello" 之后；
+   *             没有可用的名字时只打印 "Hello"
    */
   public static void printGreetingT(String[] args) {
-    // The parameter is not read. The only effect is one "Hello" line on standard output.
-    System.out.println("Hello");
+    // The only effect is one line on standard output: "Hello", followed by the usable names in
+    // args, if there are any.
+    System.out.println(greetingFor(args));
   }
 
   /**
@@ -153,10 +155,11 @@
   /**
    * 打印问候语U
    * 
-   * @param args 参数（未使用）
+   * @param args 要问候的名字，按顺序附加在 "Hello" 之后；
+   *             没有可用的名字时只打印 "Hello"
    */
   public static void printGreetingU(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   /**
@@ -312,10 +315,11 @@
   /**
    * 打印问候语V
    *
-   * @param args 参数（未使用）
+   * @param args 要问候的名字，按顺序附加在 "Hello" 之后；
+   *             没有可用的名字时只打印 "Hello"
    */
   public static void printGreetingV(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   /**
@@ -361,11 +365,12 @@
   /**
    * 打印问候语W
    *
-   * @param args 参数（未使用）
+   * @param args 要问候的名字，按顺序附加在 "Hello" 之后；
+   *             没有可用的名字时只打印 "Hello"
    */
   public static void printGreetingW(String[] args) {
-    // Prints the same line regardless of args, including null.
-    System.out.println("Hello");
+    // A null args is treated like an empty one and prints the plain "Hello".
+    System.out.println(greetingFor(args));
   }
 
   /**
@@ -407,10 +412,30 @@
   /**
    * 打印问候语X
    *
-   * @param args 参数（未使用）
+   * @param args 要问候的名字，按顺序附加在 "Hello" 之后；
+   *             没有可用的名字时只打印 "Hello"
    */
   public static void printGreetingX(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * 根据给定的名字生成一行问候语
+   *
+   * @param args 要问候的名字，可以为 null；其中为 null 或空白的元素会被跳过
+   * @return "Hello"，之后依次附加各个名字，以逗号和空格分隔
+   */
+  private static String greetingFor(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (args != null) {
+      for (String name : args) {
+        // 跳过 null 和空白的名字，避免输出多余的逗号
+        if (name != null && !name.trim().isEmpty()) {
+          greeting.append(", ").append(name.trim());
+        }
+      }
+    }
+    return greeting.toString();
   }
 
   /**
